The dispatcher takes three untyped arguments and a kind, and only finds out at run time whether they fit. A caller who pairs a kind with the wrong argument types gets a ClassCastException when the runnable finally runs. That may be much later and on an executor or handler thread, far from the code that built it. The mismatch should be reported as soon as the runnable is constructed, and say which kind and which argument was wrong. Everything that is valid today, including null arguments and any kind outside 0 to 3 taking the executor path, must keep working as before.

The class stores arg1, arg2, arg3 and an int kind in the constructor without looking at them. Only run checks them, through the casts in the switch. Kind 0 casts to v6_2, String, String. Kind 1 casts to InMobiUnifiedIdInterface, JSONObject, Error. Kind 2 casts to androidx.media3.exoplayer.i_2, com.google.common.collect.g_2.a_2 and h_2.b_2. Kind 3 casts to ChannelListHolder, a_2 and FormatChangeInfo. Every other kind falls into the default branch and casts to TaskExecutor, Runnable and ResultCallback2. The header comment admits this openly: a caller who passes the wrong types gets a ClassCastException from the casts.

The trouble is when that exception appears. A Runnable is built in one place and run in another, often after being posted somewhere. The stack trace then points into run and not at the caller that mixed up the arguments. The JVM message names the two classes, but not the kind or the position of the bad argument. This class exists to pair a kind with a set of argument types, so checking that pairing is its own job, not general hardening.

I considered replacing the untyped constructor with typed factory methods, one per kind. The public four-argument constructor takes a raw kind, and that constructor has to stay. Factories alone would not protect callers of that constructor. Instead I keep the constructor and give the class a table of expected types. Rows 0 to 3 copy the casts of cases 0 to 3 exactly. A separate row holds the executor types, and any kind outside the table gets that row, just as the switch sends it to default. That keeps a negative kind or a kind like 7 on the executor path, as it is now. Before assigning the fields, the constructor looks up the row for its kind and checks each argument in order, arg1 first.

Null needs care. A cast lets null through, so a caller may pass null today for an argument whose target accepts it. Case 2 even relies on getClass to throw a NullPointerException for a null owner. If I used a plain isInstance check, null would start failing at construction, which would break valid callers and change existing behaviour. So the check skips null values and only rejects a non-null value whose class is not assignable to the expected type. isInstance handles interface types such as InMobiUnifiedIdInterface, Runnable and ResultCallback2 the same way the casts do. Subclasses pass, as they pass the casts.

On a mismatch the constructor throws IllegalArgumentException. Its message names the kind, the argument position, the expected class name and the actual class name. IllegalArgumentException fits because the argument values are wrong for this constructor. ClassCastException would look as if it came from a cast.

Here are two examples. First, kind 1 with a valid interface, the String "x" as arg2 and a null Error. Today construction succeeds, and later run throws ClassCastException when casting arg2 to JSONObject. After the change the constructor throws IllegalArgumentException with "kind 1 expects arg2 of type org.json.JSONObject but got java.lang.String", and nothing is queued. Second, kind 7 with a TaskExecutor, a Runnable and a null callback. This passes the check, because the executor row matches and null is skipped. run then still calls taskExecutor.executor.execute with a TaskRunnable of 16, the runnable and the null callback, unchanged.

The switch itself does not change. The risk is that the table and the switch drift apart when someone adds a kind or changes a cast. To guard against that, I put a comment above the switch saying that each case number is a row in the table and that both must change together. The header comment currently says that wrong types make the casts throw ClassCastException. After the change that is false for non-null arguments, so I rewrite it to describe the constructor check and the IllegalArgumentException.

The type references in the table need no new imports. Every class in it is already imported or already named by its full name in the casts. The table is static and final, so building one dispatcher costs an array lookup and three isInstance calls.

A test should cover these points. Each kind from 0 to 3 accepts its proper types and rejects a wrong non-null argument at every position, and the message shows the kind and position. A kind outside 0 to 3 is checked against the executor types. All-null arguments construct without error for every kind. For kind 2, a null owner still constructs and then throws NullPointerException when run. A valid executor-kind runnable still hands a TaskRunnable to the executor without waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps three arguments and a kind, and on run casts them and forwards them to one call per kind.
- * Kinds 0 to 3 each call a fixed target, and any other kind queues work on an executor. The caller
- * must pass types matching the kind, or the casts throw ClassCastException.
+ * Kinds 0 to 3 each call a fixed target, and any other kind queues work on an executor. The
+ * constructor checks each non-null argument against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing surfaces where the runnable is built
+ * rather than as a ClassCastException when it runs.
  */
 package app.iptv.callbacks;
 
@@ -32,7 +34,22 @@
     public final Object arg3;
     public final int kind;
 
+    // Row n holds the types that case n of run casts arg1, arg2 and arg3 to.
+    private static final Class<?>[][] FIXED_KIND_TYPES = {
+            {v6_2.class, String.class, String.class},
+            {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+            {androidx.media3.exoplayer.i_2.class, com.google.common.collect.g_2.a_2.class, h_2.b_2.class},
+            {ChannelListHolder.class, a_2.class, FormatChangeInfo.class}
+    };
+
+    // Types used by the default branch of run, which handles every kind outside FIXED_KIND_TYPES.
+    private static final Class<?>[] EXECUTOR_KIND_TYPES = {TaskExecutor.class, Runnable.class, ResultCallback2.class};
+
     public DispatchRunnable2(Object arg1, Object arg2, Object arg3, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, expected[0], arg1);
+        checkArgument(kind, 2, expected[1], arg2);
+        checkArgument(kind, 3, expected[2], arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -41,6 +58,7 @@
 
     @Override
     public final void run() {
+        // Each case number is a row of FIXED_KIND_TYPES; change both together.
         switch (this.kind) {
             case 0:
                 v6_2.d((v6_2) this.arg1, (String) this.arg2, (String) this.arg3);
@@ -72,4 +90,19 @@
                 taskExecutor.executor.execute(new TaskRunnable(16, (Runnable) this.arg2, (ResultCallback2) this.arg3));
         }
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < FIXED_KIND_TYPES.length) {
+            return FIXED_KIND_TYPES[kind];
+        }
+        return EXECUTOR_KIND_TYPES;
+    }
+
+    // Null passes here because the casts in run accept it; each target decides what null means.
+    private static void checkArgument(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
